The city picker always shows the hot-city grid in its header. When the shared hot-city list has not been filled yet, the header shows an empty grid area. Callers also have no way to open the picker without the grid, for example when only the full list makes sense. The grid should hide when it has nothing to show, and callers should be able to turn it off with a "showHotCity" extra.

Right now `initRv` builds one header view that holds two things: the current-city text and a four-column `rvHotCity` grid. The grid is filled with `headerAdapter.setNewData(HelpUtils.hotCities)` and nothing else is checked. The comment above that call says this screen never fetches the data and shows whatever the static lists hold. If `HelpUtils.hotCities` is empty, the grid is still laid out with no cells. The header then shows a blank band, probably under whatever title the header layout puts above it. The caller controls the current-city text through the "selectCity" extra, but it has no say over the grid.

I want one switch that decides whether the grid appears. The caller can set it through a new boolean extra named "showHotCity", read in `initiate` next to "selectCity". The data can also turn it off: if the list is null or empty, the grid is hidden. The key is exposed as a public constant beside `EXTRA_CITY`, so callers can refer to it the same way they read the result key. It defaults to true, both in the field and in `getBooleanExtra`. Every existing caller passes no such extra, so each one keeps getting the grid exactly as today when there is data. I considered removing the whole header, but that would also drop the current-city row, which is separate from hot cities. Hiding only `rvHotCity` with `View.GONE` keeps the current-city row working, including its tap-to-cancel behaviour.

When the grid is hidden I skip `setNewData` and go straight to `View.GONE`. The listener on `headerAdapter` can stay attached, because a gone grid has no cells to click. The result contract does not change. Picks from the list still go through `changCity` and return `EXTRA_CITY` with `RESULT_OK`. The null check on `HelpUtils.hotCities` is there because this screen does not own that list and cannot assume it has been set up. If the header layout has a separate "hot cities" label, it would still show above a gone grid. That probably needs a look at the layout, but it is outside what this class can reach by a known id.

Examples. A caller that passes no extra, while `HelpUtils.hotCities` holds eight entries, gets two full rows of four in the header, same as today. A caller that passes `showHotCity=false` with the same data used to get those two rows; now it gets only the current-city text above the open-city list. With no extra and an empty `hotCities`, the screen currently shows an empty grid area; now the grid is gone. The comment about where the data comes from needs a line saying that an empty hot list hides the grid.

A test should launch the activity three ways and check `rvHotCity`'s visibility: with no extra and a non-empty list it is visible, with the extra set to false it is gone, and with an empty list it is gone. It should also confirm that a list pick still returns `EXTRA_CITY` with `RESULT_OK`.

@@ -76,10 +76,21 @@
         initiate();
     }
 
+    /**
+     * Optional boolean extra. Pass false to hide the hot-city grid in the header; it defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_HOT_CITY = "showHotCity";
+    /**
+     * Whether the hot-city grid may be shown. It is still hidden when there are no hot cities.
+     */
+    private boolean showHotCity = true;
+
     private void initiate() {
         Intent intent = getIntent();
         if (intent != null) {
             selectCity = intent.getStringExtra("selectCity");
+            showHotCity = intent.getBooleanExtra(EXTRA_SHOW_HOT_CITY, true);
         }
         initRv();
     }
@@ -107,8 +118,13 @@
         rvHotCity.setLayoutManager(new GridLayoutManager(this, 4));
         rvHotCity.setAdapter(headerAdapter);
         // Both data sets come from static lists in HelpUtils. This screen does not fetch them, so
-        // it shows whatever those lists already hold.
-        headerAdapter.setNewData(HelpUtils.hotCities);
+        // it shows whatever those lists already hold. The grid is hidden when the caller turns it
+        // off or when the hot-city list is still empty.
+        if (showHotCity && HelpUtils.hotCities != null && !HelpUtils.hotCities.isEmpty()) {
+            headerAdapter.setNewData(HelpUtils.hotCities);
+        } else {
+            rvHotCity.setVisibility(View.GONE);
+        }
         headerAdapter.setListener(new CityChangeListener1() {
             @Override
             public void changCity(CityLevel cityLevel) {
